Collections and maps can only hold flat values today. As soon as an element is itself a list, a map, a map entry, an enum or an array, encoding stops with "encoding unsupported type" and leaves a half-written buffer. Arrays cannot be written as fields at all, apart from byte[]. Messages that carry a list of lists, a map of lists, or an int[] field therefore have to be reshaped by hand before encoding.

Nested containers, enums and arrays should encode naturally, each framed the same way collections already are. A structure that contains itself should fail with a clear error instead of recursing until the stack overflows. Everything that encodes today must produce the same bytes.

The stream already has a consistent way of framing containers. A collection becomes NEST_BEGIN, then a tag 0 before each non-null element, then NEST_END. A map becomes the same outer nest with one inner nest per entry, where the key carries tag 1 and the value tag 2. The weak point is the element dispatcher write_i(T). It knows the two codec interfaces, Time, Bytes, byte[], String and the boxed primitives, and nothing else. Its final branch throws a RuntimeException with "encoding unsupported type = " plus the class name, and the comment there even names a nested Collection or Map as the typical victim.

So a List<List<Integer>> cannot be encoded, even though the framing needed for it already exists. The same goes for a Map<String, List<String>>, a list of EnumInterface enums, and a list of istr values. Each of these is a type the stream happily writes as a tagged field but refuses as an element.

Arrays have a related gap. The only array overloads take byte[], which is written as a raw buffer. A field of type int[] or String[] does not compile against write(int, ...) at all, so the caller has to copy it into a list first.

Take a concrete case: write(5, list) where list is [[1, 2], [3]]. Today the buffer receives 5, NEST_BEGIN and 0. Then write_i sees an ArrayList and throws, and those three items stay in the buffer. With the new dispatch the result is 5, NEST_BEGIN, 0, NEST_BEGIN, 0, 1, 0, 2, NEST_END, 0, NEST_BEGIN, 0, 3, NEST_END, NEST_END. That is exactly what two separately tagged collections would have produced, now nested inside a third.

The framing stays the existing one. I add no new marker, no length prefix and no element-type byte, so nothing about the wire format changes for any input that encodes today. The new branches go at the end of the dispatch chain, after Boolean and before the throw. Every value that matched before still matches the same branch first. An object that is both a CodecInterface and a Collection still goes through traverse, and a BinaryCodecInterface enum still goes through encode.

The order among the new branches is istr, then enums (an Enum that also implements EnumInterface, written as the number from value(), the same thing the tagged enum overload writes), then Collection, Map, Map.Entry, and finally any remaining array.

Collections and maps are handed to the existing private write(Collection) and write(Map) through wildcard casts, so the framing code is reused, not copied. A Map.Entry element goes to the existing write_i(Map.Entry), which opens its own nest with tags 1 and 2. A list of entries therefore encodes the same way a map's entry set does.

For arrays I considered one private writer per primitive type, each with its own loop. That would be seven near-identical loops, and each would have to decide how to write its element. Instead I use a single writer that walks any array with java.lang.reflect.Array and passes every element through write_i(0, ...). Primitive elements come back boxed, so an int[] encodes exactly as a List<Integer> with the same values, and a decoder that already reads collections needs nothing new to read it. For example, write(3, new int[]{4, 5}) gives 3, NEST_BEGIN, 0, 4, 0, 5, NEST_END.

byte[] keeps its own earlier branch and stays a raw buffer, which matters because it is the stored format for binary fields. Null elements of an Object[] are dropped just like null collection elements, because write_i(int, T) already skips null.

On the public side I add a generic tagged write for T[] and tagged overloads for boolean[], char[], short[], int[], long[], float[] and double[]. A null array writes nothing, the same rule as every other reference overload. None of these signatures overlaps an existing one: byte[] is not a T[], and no existing overload accepted any of these array types. No call that compiles today changes which overload it binds to.

Allowing nesting introduces a new failure mode. A list that contains itself used to fail quickly on the unsupported-type throw. With nesting it would recurse until a StackOverflowError. So I keep an identity set of the containers currently open. write(Collection), write(Map) and the array writer add their container before walking it and remove it in a finally block, and seeing the same instance again throws a RuntimeException that names the type.

The set has to compare by identity. A HashSet would call hashCode on a list that contains itself, and that call overflows on its own. Identity also keeps two equal but distinct lists legal. Because removal happens on exit, the same list may appear twice as siblings, as in [a, a]; only a true ancestor cycle is refused.

The finally block keeps the set empty after a failed write, so a reused stream is not poisoned and reset needs no change. As before, whatever was written before an exception remains in the buffer, and the throw comment still says so. Cycles that pass through CodecInterface or BinaryCodecInterface objects are not tracked. Those are driven by the objects' own traverse and encode code, and tracking them would be a separate concern.

Several comments become wrong and have to be mended: the class header on how elements are chosen, the note on write_i(int, T) that mentions only collection elements, the order note on write_i(T), and the throw comment that calls nested collections unsupported.

Decoding is another matter. BinaryInStream probably reads nest markers generically, so toString should render the new nesting, but whether the typed io overloads can rebuild a List<List<Integer>> still has to be checked on the decoding side.

Tests should pin down several things. The bytes of [[1,2],[3]] must equal the sequence above. An int[] must produce the same bytes as the matching List<Integer>. A list holding an enum must write its value() number, not its ordinal. A map with list values must work. byte[] fields must be unchanged. A self-containing list or map must throw a RuntimeException rather than overflow, and afterwards the same stream must encode normally after reset. Flat collections and maps must keep their current bytes.

@@ -3,8 +3,11 @@
  * tag and then the value, and a null reference value writes nothing at all. Objects, collections,
  * maps and map entries are framed by NEST_BEGIN and NEST_END markers. The io overloads let a
  * CodecInterface's traverse method drive the same tagged writes, with each value handed back
- * unchanged. Elements of collections and maps go through write_i, which picks an encoder from the
- * element's runtime type. The buffer keeps growing across calls until reset, and getBytes or str
+ * unchanged. Elements of collections, maps and arrays go through write_i, which picks an encoder
+ * from the element's runtime type; an element may itself be a collection, map, map entry or array,
+ * which is framed by its own nest markers. Arrays other than byte[] are framed like collections.
+ * A container that contains itself, directly or through its elements, is refused rather than
+ * followed forever. The buffer keeps growing across calls until reset, and getBytes or str
  * read everything written so far.
  */
 package com.huawei.ecs.mtk.nbr;
@@ -20,8 +23,12 @@
 import com.huawei.ecs.mtk.util.Dumpable;
 import com.huawei.ecs.mtk.util.Dumper;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class BinaryOutStream implements Dumpable, CodecStream
 {
@@ -30,6 +37,13 @@
      * be reused for a new message after reset.
      */
     private BinaryStream bs_ = new BinaryStream();
+    /**
+     * Collections, maps and arrays currently being written, compared by identity. A container
+     * found here again is its own ancestor, so writing it would never end. Entries are removed on
+     * the way out, even after an exception, so the set is empty between calls.
+     */
+    private final Set<Object> active_ =
+        Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     /**
      * retrieve encoded buffer
      */
@@ -269,6 +283,83 @@
     }
 
     /**
+     * Arrays other than byte[] are framed like collections: each non-null element gets tag 0
+     * inside one nest and is encoded by its runtime type, so primitive elements are written as
+     * their boxed values. A null array writes nothing.
+     */
+    public <T> void write(int _tag, T[] _val)
+    {
+        if (_val != null)
+        {
+            writeRaw(_tag);
+            writeArray(_val);
+        }
+    }
+
+    public void write(int _tag, boolean[] _val)
+    {
+        if (_val != null)
+        {
+            writeRaw(_tag);
+            writeArray(_val);
+        }
+    }
+
+    public void write(int _tag, char[] _val)
+    {
+        if (_val != null)
+        {
+            writeRaw(_tag);
+            writeArray(_val);
+        }
+    }
+
+    public void write(int _tag, short[] _val)
+    {
+        if (_val != null)
+        {
+            writeRaw(_tag);
+            writeArray(_val);
+        }
+    }
+
+    public void write(int _tag, int[] _val)
+    {
+        if (_val != null)
+        {
+            writeRaw(_tag);
+            writeArray(_val);
+        }
+    }
+
+    public void write(int _tag, long[] _val)
+    {
+        if (_val != null)
+        {
+            writeRaw(_tag);
+            writeArray(_val);
+        }
+    }
+
+    public void write(int _tag, float[] _val)
+    {
+        if (_val != null)
+        {
+            writeRaw(_tag);
+            writeArray(_val);
+        }
+    }
+
+    public void write(int _tag, double[] _val)
+    {
+        if (_val != null)
+        {
+            writeRaw(_tag);
+            writeArray(_val);
+        }
+    }
+
+    /**
      * Goes through write(E), so the enum is stored as the number from value(), not as its ordinal
      * or name.
      */
@@ -331,8 +422,8 @@
     }
     
     /**
-     * Collection elements arrive here with tag 0, so a null element is dropped rather than written
-     * as a placeholder.
+     * Collection and array elements arrive here with tag 0, so a null element is dropped rather
+     * than written as a placeholder.
      */
     private <T> void write_i(int _tag, T _val)
     {
@@ -432,9 +523,17 @@
         nestBegin();
         if (_val != null)
         {
-            for (T i: _val)
-            {
-                write_i(0, i);
+            enterContainer(_val);
+            try
+            {
+                for (T i: _val)
+                {
+                    write_i(0, i);
+                }
+            }
+            finally
+            {
+                leaveContainer(_val);
             }
         }
         nestEnd();
@@ -449,12 +548,62 @@
         nestBegin();
         if (_val != null)
         {
-            for (Map.Entry<K,V> i: _val.entrySet())
-            {
-                write_i(0, i);
+            enterContainer(_val);
+            try
+            {
+                for (Map.Entry<K,V> i: _val.entrySet())
+                {
+                    write_i(0, i);
+                }
+            }
+            finally
+            {
+                leaveContainer(_val);
             }
         }
         nestEnd();
+    }
+    
+    /**
+     * Frames any array the way write(Collection) frames a collection. Primitive elements come out
+     * boxed, so an int[] encodes exactly like a List of Integer holding the same values. Callers
+     * pass a non-null array; byte[] never arrives here from write_i.
+     */
+    private void writeArray(Object _arr)
+    {
+        nestBegin();
+        enterContainer(_arr);
+        try
+        {
+            int n = Array.getLength(_arr);
+            for (int k = 0; k < n; ++k)
+            {
+                write_i(0, Array.get(_arr, k));
+            }
+        }
+        finally
+        {
+            leaveContainer(_arr);
+        }
+        nestEnd();
+    }
+    
+    /**
+     * Marks a container as open. Seeing the same instance again means it is nested inside itself,
+     * which would recurse without end, so encoding stops with an exception instead.
+     */
+    private void enterContainer(Object _val)
+    {
+        if (!active_.add(_val))
+        {
+            throw new RuntimeException(
+                "encoding container that contains itself, type = "+_val.getClass().getName());
+        }
+    }
+    
+    private void leaveContainer(Object _val)
+    {
+        active_.remove(_val);
     }
     
     /**
@@ -475,7 +624,10 @@
     /**
      * The order of the checks matters. An object that implements both BinaryCodecInterface and
      * CodecInterface is encoded through encode, not traverse. Double is tested before the other
-     * number types, and each type is matched exactly, so there is no widening.
+     * number types, and each type is matched exactly, so there is no widening. istr, enums,
+     * collections, maps, map entries and arrays are tested only after all of these, so an object
+     * that is both a CodecInterface and a Collection still goes through traverse, and byte[] stays
+     * a raw buffer instead of being framed as an array.
      */
     private <T> void write_i(T _val)
     {
@@ -542,11 +694,37 @@
             {
                 write((Boolean)i);
             }
+            else if (i instanceof istr)
+            {
+                write((istr)i);
+            }
+            else if (i instanceof Enum && i instanceof EnumInterface)
+            {
+                // Same number as the tagged enum overload writes.
+                write(((EnumInterface<?>)i).value());
+            }
+            else if (i instanceof Collection)
+            {
+                write((Collection<?>)i);
+            }
+            else if (i instanceof Map)
+            {
+                write((Map<?,?>)i);
+            }
+            else if (i instanceof Map.Entry)
+            {
+                write_i((Map.Entry<?,?>)i);
+            }
+            else if (i.getClass().isArray())
+            {
+                // byte[] was matched above and stays a raw buffer.
+                writeArray(i);
+            }
             else
             {
                 // Any other element type throws and stops the encoding, for example a plain
-                // Collection or Map nested as an element. Whatever was written before the throw
-                // stays in the buffer.
+                // Object or a class that implements neither codec interface. Whatever was
+                // written before the throw stays in the buffer.
                 throw new RuntimeException("encoding unsupported type = "+i.getClass().getName());
             }
         }
